The open-ended daily lease test expects exactly 500 (50 a day × 10 days), but whether that holds depends on when and where it runs. If the clock passes midnight between building the start date and reading the projection, the lease is eleven days old and the check fails. In a time zone with daylight saving, local midnight ten days ago can be an hour more or less than ten whole days away, which can tip the day count. The test should give the same verdict on every machine, on every date and at every time of day.

The open-ended test builds its start date in two steps. It takes the current instant from Calendar.getInstance(), subtracts ten days with add(Calendar.DATE, -10), then rebuilds that date through day so it lands on local midnight. It creates a whole-property daily lease at 50 a day from that instant with an end date of -1, reads getProjectedRentRevenue from the stored lease, and asserts exactly 500f. The other tests only use fixed 2024 and 2025 dates built through day. This is the one place in the class where the current clock matters.

There are two ways that exact 500 can be wrong without anything being wrong with the lease code. The first is a race. The start date is fixed when tenDaysAgo is read. The projection, judging by the test's own name, runs "up to today", and it reads "today" some milliseconds later inside the adapter. If the test starts at 23:59:59.9 on 20 March, from is midnight on 10 March. If the projection's own clock read lands after midnight, today is 21 March, the lease has run eleven days, and the correct answer is 550. The assertion then fails even though the adapter did exactly what it should.

The second is daylight saving. day builds local midnight in the default zone, and that zone is whatever the machine running the build has. Take a zone that springs forward on 31 March and a run at 00:30 on 5 April. From local midnight on 26 March to now is ten calendar days, but only 239.5 hours. The projection probably turns a span of milliseconds into whole days somewhere. Floored, that span is nine days and 450. Autumn gives the opposite shift of an hour. I cannot tell from the test exactly how the projection rounds. Whatever rule it uses, an hour's shift next to a day edge can change the count, and that makes the result depend on the date and the machine.

I considered two ways to take control of "now". Robolectric can move SystemClock, but the projection most likely reads System.currentTimeMillis or Calendar.getInstance directly, and Robolectric does not fake those, so that would probably do nothing. Setting the lease's start some hours after midnight to leave slack would not work either: the projection counts days, so slack inside a day changes nothing at the day edge. The honest fix is to remove each source of drift at its root.

For daylight saving, I pin the default time zone to UTC for every test. A @Before method saves TimeZone.getDefault() and sets UTC. An @After method puts the saved zone back, so other test classes that share the JVM still see the machine's zone. UTC has no shifts, so every calendar day is exactly 24 hours. I keep that as a DAY_MS constant so the test can count days by plain division. day keeps the same body. Only its comment changes, because "local midnight" is now midnight UTC. The header comment of the file says the same thing about the day helper and needs the same correction.

The setting has to apply to the adapter as well as the test. Any Calendar the adapter builds for its own date arithmetic reads the same default zone, so the projection's "today" and the test's "today" agree on where midnight falls. That is probably how the adapter computes dates, since the rest of the file compares day values with stored values without any zone handling. For the fixed-date tests, pinning changes nothing they check. Every stored from, to, dateSettled and targetPeriod is compared with another day call made in the same zone. The year boundaries for getTotalLeasesCompleted are probably computed in the same default zone, so 15 March 2024 still falls in 2024 and not 2025.

For the midnight race, I cannot stop the clock, so I make the expected value follow it. A small today helper returns midnight of the current day by reading Calendar.getInstance() and rebuilding through day, the same way the old test built its start. The start date becomes today() minus ten days through Calendar.add. Before creating the lease, the test asserts that this start is exactly ten times DAY_MS before the midnight it was counted from. That check fails if a daylight-saving shift falls within those ten days, so it guards the setup.

Then the read goes in a do-while loop. It takes today(), reads the projection, and repeats while a fresh today() differs from the one taken before the read. When the loop ends, the whole read happened within one calendar day, and readDay names that day. The expected rent is 50 times (readDay − from) / DAY_MS. The loop repeats only the read, not the lease creation. Creating the lease again would store a second whole-property lease over the same dates, which the overbooking rule would refuse.

This does not loosen the check. On the ordinary path the loop runs once, readDay is the same day from was counted from, elapsedDays is 10, and the assertion is still exactly 500f with zero tolerance, as today. In the rare run that crosses midnight between lease creation and the read, elapsedDays is 11 and the assertion demands exactly 550f. A projection that returned 500 on the eleventh day would now fail, where before the test could not tell a stale projection from a correct one. I also assert that elapsedDays is at least 10, so a clock that somehow went backwards is not mistaken for a passing case.

For the two examples, the normal run at noon on 20 March works out as follows. The old code sets from to 10 March at local midnight and expects 500. The new code sets from to 10 March at UTC midnight, readDay to 20 March, elapsedDays to 10, and expects 500. For the run straddling midnight into 21 March, the old code still expects 500 against a projection of probably 550 and fails. The new code gets readDay 21 March, elapsedDays 11, expects 550 and passes. For the spring-forward run at 00:30, UTC has no shift, so the span is 240.5 hours. It is ten whole days whichever way the projection rounds, and both old and new expectations come to 500.

There are a few edge cases. The loop cannot spin for long, since it repeats only when a day boundary falls inside one projection read, and the next pass starts after that boundary. Definite assignment holds because a do-while body always runs once, so readDay and projected are set before the assertions. The float product 50f × elapsedDays is exact for small day counts, so a zero tolerance stays correct. If the time zone were not restored, later test classes in the same run would silently run in UTC, which is why @After restores it rather than leaving UTC in place.

Nothing outside this test class changes. The lease helper, the fixed-date tests and their assertions stay as they are. The new imports are org.junit.Before, org.junit.After and java.util.TimeZone, which are JUnit and standard-library classes already on the test classpath. The class comment now records that the zone is pinned, so a later reader knows why day speaks of UTC.

What the test should pin down after this is the adapter's contract. An open-ended daily lease projects its daily rate times the number of whole days from its start to the day it is read. That must hold regardless of when the build runs or the zone of the machine it runs on.

@@ -4,7 +4,9 @@
  * overlaps a room or a whole-property lease is refused, an open-ended daily lease projects its
  * rent, and a lease terminated in one year counts as completed only in that year. The day helper
  * builds fixed local-midnight timestamps, and the lease helper fills in the same terms every time,
- * so only the property, room, tenant and dates vary.
+ * so only the property, room, tenant and dates vary. The default time zone is pinned to UTC for
+ * every test, so the day helper's midnights and the adapter's own dates never shift with daylight
+ * saving.
  */
 package com.dramevio.propertyleasemanager.persistance;
 
@@ -17,27 +19,58 @@
 import com.dramevio.propertyleasemanager.persistance.DBHelper.Payment.PaymentType;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * MainApplication.onCreate (the manifest's application) runs DBAdapter.init before each test, so
- * every test starts on a database freshly built by DBHelper.onCreate.
+ * every test starts on a database freshly built by DBHelper.onCreate. Each test also runs with the
+ * default time zone pinned to UTC, so every calendar day is exactly DAY_MS long and no
+ * daylight-saving shift can move a date across a day boundary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DBAdapterTest {
 
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void pinTimeZone() {
+        // day reads the default time zone, and so does any Calendar the adapter builds for its own
+        // date arithmetic; pinning it keeps both on the same midnights on every machine and date.
+        savedTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // Put the machine's zone back so other test classes in the same run are unaffected.
+        TimeZone.setDefault(savedTimeZone);
+    }
+
     private static long day(int year, int month, int dayOfMonth) {
-        // clear() drops the current time-of-day, so the result is local midnight. Months are
-        // zero-based: day(2024, 0, 1) is 1 January 2024 and day(2024, 11, 31) is 31 December 2024.
+        // clear() drops the current time-of-day, so the result is midnight in the pinned UTC zone.
+        // Months are zero-based: day(2024, 0, 1) is 1 January 2024 and day(2024, 11, 31) is
+        // 31 December 2024.
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month, dayOfMonth);
         return c.getTimeInMillis();
+    }
+
+    private static long today() {
+        // Midnight at the start of the current day, rebuilt through day so it has no time-of-day
+        // part.
+        Calendar now = Calendar.getInstance();
+        return day(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 
     // Arguments in the order NewLeaseActivity passes them: rent, basis, deposit, deposit repaid,
@@ -186,18 +219,35 @@
     public void openEndedDailyLeaseProjectsRentUpToToday() {
         long propertyId = DBAdapter.Properties.addProperty("Ash Flat", "7 Ash St", false, 50f, 0f, 0f, 0f, null, 0f);
         long tenantId = DBAdapter.Tenants.addTenant("Cy", "Park", "", "", "");
-        Calendar tenDaysAgo = Calendar.getInstance();
-        tenDaysAgo.add(Calendar.DATE, -10);
-        // Rebuilt through day so the start is local midnight ten days ago, with no time-of-day
-        // part.
-        long from = day(tenDaysAgo.get(Calendar.YEAR), tenDaysAgo.get(Calendar.MONTH), tenDaysAgo.get(Calendar.DAY_OF_MONTH));
+        // The start is midnight ten days before today. With the zone pinned to UTC that is exactly
+        // ten whole days before today's midnight, with no daylight-saving hour in between.
+        long startOfToday = today();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startOfToday);
+        start.add(Calendar.DATE, -10);
+        long from = start.getTimeInMillis();
+        assertEquals(10 * DAY_MS, startOfToday - from);
         // An end date of -1 leaves the lease open-ended; it is a whole-property daily lease at 50
         // a day.
         assertEquals(LeaseResult.SUCCESSFUL, DBAdapter.Leases.createNewLease(propertyId, -1, tenantId, from, -1, 50f,
                 RentBasis.DAILY, 0f, 0f, false, false, 1, false, "", false, false, 0));
-
-        // Rent projected up to today is 50 a day × 10 days = 500.
-        assertEquals(500f, DBAdapter.Leases.getLease(DBAdapter.Leases.lastInsertedLeaseId).getProjectedRentRevenue(), 0f);
+        long leaseId = DBAdapter.Leases.lastInsertedLeaseId;
+
+        // The projection runs up to the day it is read on, which is later than the day from was
+        // counted from if the clock passed midnight in between. The read is repeated until it
+        // starts and ends on the same day, and the expected rent is counted up to that day.
+        long readDay;
+        float projected;
+        do {
+            readDay = today();
+            projected = DBAdapter.Leases.getLease(leaseId).getProjectedRentRevenue();
+        } while (today() != readDay);
+        long elapsedDays = (readDay - from) / DAY_MS;
+        assertTrue(elapsedDays >= 10);
+
+        // Read on the day the lease was created, rent projected up to today is 50 a day × 10 days
+        // = 500; one midnight later it is 50 a day × 11 days = 550.
+        assertEquals(50f * elapsedDays, projected, 0f);
     }
 
     @Test
